The cash-out tests only try amounts that sit well away from the limits: 900 and 99999999999 for the in-app refusal, 60000 for the server's. A limit that is off by one would go unnoticed on either side. They also always pay out to the same account number, so two withdrawals in one test cannot be told apart on the withdraw tab.

Please cover the amounts right at the minimum, at the top of the Int range and at the balance, both refused and accepted, and check that successive withdrawals to different accounts are both listed. Every existing check should stay.

The cash-out form has three limits that matter: the 1000 minimum, the largest Int, and the user's balance. The present tests touch each of them, but from a distance. 900 is a hundred below the minimum, 99999999999 is far past 2147483647, and 60000 is ten thousand above the balance of 50000. These values show that a refusal exists, not where it begins.

That gap is real for this kind of code. If the minimum check were written so that it refused only amounts below 950, 900 would still be turned away and the test would pass while 999 slipped through. If the check refused 1000 itself, none of these refused amounts would reveal it either, because they only ever look at the refusing side. The same goes for the balance: a comparison that wrongly refused a user taking out everything they have would behave exactly as expected for 60000.

So I want neighbours on both sides of each limit. In the in-app refusal test the loop already launches the app afresh for each amount, and it fits more values without any new structure. I keep 900 and 99999999999 and add 999 and 2147483648. With the present list, 999 is never tried. With the new one it goes through the same steps as 900: the form must show the message and the flipper must stay on page 0. After the loop, the withdrawals on the fake server must still be empty and the balance must still be 50000.

The server refusal becomes a loop in the same style. 60000 stays, and 50001 and 2147483647 join it. 50001 is the smallest whole amount above the balance, so today's single value becomes the middle of three. 2147483647 is the counterpart of 2147483648: it still fits in an Int, so the app should let it through, and it is the server that has to say no. Together the two pin the Int limit from both sides, since one must stay on page 0 and the other must reach page 2 with "Your balance is not enough." I move the balance assertion inside the loop, so a wrong deduction is caught at the amount that causes it.

The accepting side needs a case of its own. Starting from 50000, cashing out 1000 must succeed and leave 49000. Cashing out 49000 after that is the whole remaining balance, so it must succeed too and leave 0. Doing them in sequence covers the minimum and the balance limit in one login, and it also exercises a second withdrawal after a first. I check the balance after each step rather than only at the end, so that a failure says which limit is wrong, and I check that the server holds two withdrawals.

With two withdrawals in play, the withdraw tab ought to show both, and here the helper gets in the way. cashOut always types 09987654321 into etAccountNo, so both entries would carry the same number, and looking for it would prove nothing about the second. I let the helper take the account number as an optional last argument with the present number as its default. cashOut(amount) and calls that pass kbz therefore type exactly what they type now. The alternative is to have the test overwrite the field itself, but cashOut presses btnConfirm before it returns, so that would come too late, and a second helper would only repeat the navigation.

The new case sends 1000 to the default number and 49000 to 09912345678, then expects both amounts and both numbers among the history rows. I only ask that all four texts are present. I do not tie an amount to its account, because that would depend on the order in which the rows are returned, which still has to be checked. After leaving the success page I wait for cashOutGroup to come back, the same sign of the wallet that the helper relies on. That avoids tying the test to how a zero balance is written on screen.

A few comments stop being true and need to follow. The header says the account number is fixed. The comment on the in-app loop speaks of both amounts and of the second one starting on a fresh form, and the one after it says that neither amount reached the server. With four amounts these have to speak of all of them.

The expected outcomes for the new values follow from the rules the header states: below 1000 or beyond the Int range is refused in the app, and above the balance is refused by the server. I read 1000 and an amount equal to the balance as accepted, which is the plain meaning of those words. If one of the new cases fails, the first thing to settle is whether the app or the fake server departs from that rule; choosing a gentler amount would only bring the gap back.

@@ -2,9 +2,9 @@
  * Checks the Wallet's cash-out form. A valid amount lowers the balance on the fake server and
  * appears on the withdraw tab. Amounts below 1000 or beyond the Int range are refused in the app
  * before sending, and an amount above the balance is refused by the server. cashOut opens the
- * form, fills a fixed account number and the amount, optionally picks kbzGroup, and confirms. page
- * reads the flipper's child: 0 is the form, 1 is success and 2 is error. The test user starts with
- * a balance of 50000.
+ * form, fills the amount and an account number, the usual one unless a test names another,
+ * optionally picks kbzGroup, and confirms. page reads the flipper's child: 0 is the form, 1 is
+ * success and 2 is error. The test user starts with a balance of 50000.
  */
 package com.alrovo.feature_cash_out
 
@@ -27,13 +27,17 @@
 
 class CashOutTest : AppTest() {
 
-    private fun cashOut(amount: String, kbz: Boolean = false): MainActivity = launchApp().get().also {
+    private fun cashOut(
+        amount: String,
+        kbz: Boolean = false,
+        accountNo: String = "09987654321"
+    ): MainActivity = launchApp().get().also {
         it.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.wallet_nav_graph
         waitFor("the wallet") { it.findViewById<View>(R.id.cashOutGroup) != null }
         it.findViewById<View>(R.id.cashOutGroup).performClick()
         idle()
         if (kbz) it.findViewById<View>(R.id.kbzGroup).performClick()
-        it.findViewById<EditText>(R.id.etAccountNo).setText("09987654321")
+        it.findViewById<EditText>(R.id.etAccountNo).setText(accountNo)
         it.findViewById<EditText>(R.id.etAmount).setText(amount)
         it.findViewById<View>(R.id.btnConfirm).performClick()
     }
@@ -60,15 +64,15 @@
     @Test
     fun under1000OrPastTheIntegerRangeIsRefusedWithTheMessageAndNotSent() {
         val user = loginAs(server, "09111111111")
-        // 900 is below the 1000 minimum, and 99999999999 is above Int.MAX_VALUE (2147483647), so
-        // both get the same in-app message.
-        for (amount in listOf("900", "99999999999")) {
-            // Each pass launches the app again, so the second amount starts on a fresh form.
+        // 900 and 999 are below the 1000 minimum, and 2147483648 and 99999999999 are above
+        // Int.MAX_VALUE (2147483647), so all four get the same in-app message.
+        for (amount in listOf("900", "999", "2147483648", "99999999999")) {
+            // Each pass launches the app again, so every amount starts on a fresh form.
             val activity = cashOut(amount)
             waitFor("the message") { "\u1021\u1014\u100a\u103a\u1038\u1006\u102f\u1036\u1038\u1004\u103d\u1031\u1015\u1019\u102c\u100f \u1041\u1040\u1040\u1040 \u1021\u1011\u1000\u103a\u101e\u102c\u1011\u102f\u1010\u103a\u101a\u1030\u1001\u103d\u1004\u1037\u103a\u101b\u103e\u102d\u101e\u100a\u103a\u104b" in visibleTexts(activity) }
             assertEquals(0, page(activity))
         }
-        // Neither amount reached the server, and the balance stays at 50000.
+        // None of the amounts reached the server, and the balance stays at 50000.
         assertTrue(server.cash.withdraws.isEmpty())
         assertEquals(50000, user.balance)
     }
@@ -76,11 +80,34 @@
     @Test
     fun moreThanTheBalanceIsRefusedByTheServerWithItsMessage() {
         val user = loginAs(server, "09111111111")
-        // 60000 passes the in-app checks but exceeds the 50000 balance, so the server refuses it
-        // and the error page shows its text.
-        val activity = cashOut("60000")
-        waitFor("the error page") { page(activity) == 2 }
-        waitFor("the message") { "Your balance is not enough." in visibleTexts(activity) }
-        assertEquals(50000, user.balance)
+        // 50001 is one above the 50000 balance and 2147483647 is the largest Int. All three pass
+        // the in-app checks, so the server refuses them and the error page shows its text.
+        for (amount in listOf("50001", "60000", "2147483647")) {
+            val activity = cashOut(amount)
+            waitFor("the error page") { page(activity) == 2 }
+            waitFor("the message") { "Your balance is not enough." in visibleTexts(activity) }
+            assertEquals(50000, user.balance)
+        }
+    }
+
+    @Test
+    fun theMinimumAndThenTheWholeRemainingBalanceAreAcceptedAndBothAreListed() {
+        val user = loginAs(server, "09111111111")
+        // 1000 is the smallest amount the app accepts: 50000 - 1000 = 49000.
+        val first = cashOut("1000", kbz = true)
+        waitFor("the first success page") { page(first) == 1 }
+        assertEquals(49000, user.balance)
+
+        // 49000 is now the whole balance, the largest amount the server accepts.
+        val second = cashOut("49000", kbz = true, accountNo = "09912345678")
+        waitFor("the second success page") { page(second) == 1 }
+        assertEquals(0, user.balance)
+        assertEquals(2, server.cash.withdraws.size)
+
+        // The two account numbers tell the withdrawals apart on the withdraw tab.
+        second.findViewById<View>(R.id.exitBtn).performClick()
+        waitFor("the wallet") { second.findViewById<View>(R.id.cashOutGroup) != null }
+        val rows = historyRows(second, 1)
+        assertTrue(rows.toString(), rows.containsAll(listOf("1000 Ks", "09987654321", "49000 Ks", "09912345678")))
     }
 }
